A wash detail row gives its driven mileage, driven time and work-times count only as text, and its working day only as two time strings. Any code that needs numbers from a row has to parse these itself and decide what an empty value means.

We want a row's work figures as numbers: total work mileage, driven mileage and time, work count, share of driving spent working, mileage per work run, and minutes from begin to end. A figure that is absent or unreadable must stay distinguishable from zero. Existing accessors must return what they do today, and serialized rows must stay readable.

The row is a plain carrier at present. Its three work mileages are doubles, while driverMileage, driverTime and todayWorkTimes are strings that start as "", and the begin and end of the day are strings as well. The comment on driverMileage already admits that moving values to sibling beans needs parsing or formatting, and the one on todayWorkTimes says a count of 3 comes back as "3". Nothing in the row helps with that parsing.

That is enough for a table that prints cells. The detail screen does just this: it shows the driven mileage or a slash when the text is empty, and cuts a 19-character time down to its clock part. As soon as someone wants to compare rows, or ask how much of the driving was work, the text has to become numbers. Each caller would then choose its own rule for an empty string, and the easy choice, zero, is wrong because a missing mileage is not a day without driving.

I want those rules in one place, next to the fields whose form they depend on. The obvious route is a handful of extra public methods on the bean itself. The class comment stops me, because there is no declared serialVersionUID and older serialized copies break when the computed identifier changes. The comment speaks only of the field set, but the default computation also takes in non-private methods and constructors. A single new public getter on the bean would therefore have the same effect as a new field.

Declaring an identifier now does not rescue that route by itself. To keep old copies readable it would have to equal the value computed for today's class, and I have no verified value to write down. A made-up number would cause the very break it is meant to prevent. So I leave the identifier undeclared and look for a shape that does not disturb it.

A public static nested class is that shape. Member classes play no part in the enclosing class's computed identifier, so WorkFigures can have as many public methods as it needs. A caller builds one from a row and asks it for numbers. The one trap is that reading the enclosing class's private fields from a nested class can, on some toolchains, add hidden accessor methods to the enclosing class, and those would count. I therefore read the row through its public getters only and say why in the comment, so that nobody tidies it into direct field access.

The figures are taken when the object is built and kept in final fields. The bean is mutable, and a result that shifted between two calls because someone used a setter would be confusing. A caller who changes the row builds new figures. WorkFigures itself is not serializable, since it can always be worked out again from the row.

For a missing value I use a public constant UNKNOWN of -1. Mileages, counts and spans are not negative in a sound row, so it cannot be mistaken for a real figure, and it fits the int, long and double results alike. NaN would cover only the doubles and compares unequal to itself, which invites mistakes. Boxed nulls would turn a forgotten check into a crash during unboxing.

Take a row with clean, sweep and watering mileages of 4.0, 3.5 and 2.5, a driverMileage of "12.5" and a todayWorkTimes of "2". Today getDriverMileage returns the string "12.5" and getTodayWorkTimes the string "2", and the caller does the rest. With WorkFigures the work mileage is 10.0, the driven mileage 12.5, the work share 0.8 and the mileage per work run 5.0. If that row also begins at "2024-05-06 06:30:00" and ends at "2024-05-06 11:45:00", the span is 315 minutes.

A fresh row shows the other side. Its driverMileage is "", and Double.parseDouble would throw on that. The new code reports UNKNOWN for driven mileage, driven time, work count and span, and for both ratios because their divisor is missing. The work mileage is 0.0, since the three doubles default to 0.0 and an unset one cannot be told from a real zero. I state that limit in the field comment rather than pretend to solve it.

Number parsing needs some care beyond the empty string. The setters accept anything, so null has to be handled. Double.parseDouble also accepts the words NaN and Infinity, which would pass through as figures, so I reject both along with negative values. The count goes through the same parser and is then kept only if it is whole: "3" and "3.0" give 3, while "2.5" gives UNKNOWN instead of being silently cut to 2.

For the span I accept only the full date and time of 19 characters, the same length the detail screen looks for. A clock time alone could be joined to workDate, but then a shift that runs past midnight would need a guess. The format is strict, so month 13 is refused, and the length check matters because SimpleDateFormat ignores trailing text. I parse both ends in UTC so that the result is the plain difference between two wall-clock readings, whatever zone the phone is in. An end before the begin gives UNKNOWN, and a part of a minute is dropped.

The two ratios guard their divisors. A driven mileage of "0" leads to an UNKNOWN share rather than infinity, and a count of "0" does the same for the mileage per run. I do not cap the share at 1. If one stretch of road is counted as both swept and watered, the sum can exceed the driven mileage, and hiding that would hide something about the data. I also leave the unit of driverTime alone, because nothing here fixes it, and for the same reason I offer no average speed.

Several comments need to move with this. The file header says nothing is derived, which stops being true for the file as a whole, though it still holds for the accessors. The class comment should name methods as well as fields. The comments on the text fields and on two of the getters should point to the numeric form, so that a reader who finds the string also finds the number. No existing accessor changes its result, so what the detail screen receives stays as it is.

A test should pin down the worked row above, the fresh row with its UNKNOWN figures, and the awkward inputs: null, "NaN", "-4", "2.5" as a count, a zero divisor, a clock time alone and an end before the begin. It should also check that changing the row after the figures are built leaves them alone. The most valuable check guards the reason for the design: ObjectStreamClass should report the same identifier for the bean as it does before this work, in the project's own build setup.

@@ -2,27 +2,40 @@
  * Holds one vehicle's detail row for a work day as a serializable bean. It keeps the day's begin
  * and end times, clean, sweep and watering mileages, and driven mileage and time. It also keeps a
  * work-times count, group, project, system and vehicle identifiers with their names, and a list of
- * DriversBean entries. Every accessor just reads or writes its own field; nothing is derived or
- * validated.
+ * DriversBean entries. Every accessor of the bean just reads or writes its own field, without any
+ * check. Only the nested WorkFigures derives anything: it turns the texts and mileages of one row
+ * into numbers that can be compared and added up.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Without a declared serialVersionUID, any change to the field set changes the computed identifier
- * and breaks reading older serialized copies.
+ * Without a declared serialVersionUID, any change to the field set or to the non-private methods
+ * and constructors changes the computed identifier and breaks reading older serialized copies.
+ * Nested classes do not count towards it, which is why derived values live in WorkFigures and not
+ * in further methods of this class.
  */
 public class WashIndexDetailBean implements Serializable {
     /**
      * String fields default to "" so unset values read back as empty strings rather than null.
      */
     private String workDate = "";
+    /**
+     * Begin and end are plain texts. WorkFigures can measure the span between them only when both
+     * are a full date and time of 19 characters, such as "2024-05-06 06:30:00".
+     */
     private String todayBeginTime = "";
     private String todayEndTime = "";
     /**
-     * Only these three mileages are doubles, and they default to 0.0.
+     * Only these three mileages are doubles, and they default to 0.0, so an unset one cannot be
+     * told from a real zero. WorkFigures adds them up as the work mileage.
      */
     private double cleanMileage;
     private double sweepMileage;
@@ -30,11 +43,13 @@
     /**
      * Here driverMileage and driverTime are strings, whereas VehicleDutyDailyBean and WorkDataBean
      * keep them as doubles, so copying values between these beans needs parsing or formatting.
+     * WorkFigures does the parsing.
      */
     private String driverMileage = "";
     private String driverTime = "";
     /**
-     * Kept as a string, so a count such as 3 arrives and is returned as "3".
+     * Kept as a string, so a count such as 3 arrives and is returned as "3". WorkFigures gives it
+     * as an int.
      */
     private String todayWorkTimes = "";
     private String vehGroupId = "";
@@ -61,6 +76,10 @@
         return cleanMileage;
     }
 
+    /**
+     * Returns the text as stored, so an unset mileage is "" and not "0". For the number use
+     * WorkFigures.getDrivenMileage.
+     */
     public String getDriverMileage() {
         return driverMileage;
     }
@@ -113,6 +132,10 @@
         return todayEndTime;
     }
 
+    /**
+     * Returns the text as stored, so an unset count is "" and not "0". For the number use
+     * WorkFigures.getWorkTimes.
+     */
     public String getTodayWorkTimes() {
         return todayWorkTimes;
     }
@@ -255,4 +278,136 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * The work figures of one row as numbers. They are taken when the object is built, so later
+     * changes to the row do not show here.
+     *
+     * The row is read through its public getters only. Reaching into its private fields from here
+     * can add hidden accessor methods to the bean, and those would change its computed identifier.
+     */
+    public static class WorkFigures {
+        /**
+         * Stands for a figure that the row lacks or that cannot be read. It is negative so that it
+         * is never mistaken for a real zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final double workMileage;
+        private final double drivenMileage;
+        private final double drivenTime;
+        private final int workTimes;
+        private final long spanMinutes;
+
+        public WorkFigures(WashIndexDetailBean row) {
+            workMileage = row.getCleanMileage() + row.getSweepMileage() + row.getWateringMileage();
+            drivenMileage = parseNumber(row.getDriverMileage());
+            drivenTime = parseNumber(row.getDriverTime());
+            workTimes = parseCount(row.getTodayWorkTimes());
+            spanMinutes = minutesBetween(row.getTodayBeginTime(), row.getTodayEndTime());
+        }
+
+        /**
+         * Clean, sweep and watering mileage together.
+         */
+        public double getWorkMileage() {
+            return workMileage;
+        }
+
+        public double getDrivenMileage() {
+            return drivenMileage;
+        }
+
+        /**
+         * In whatever unit the row's driverTime is given; it is not converted.
+         */
+        public double getDrivenTime() {
+            return drivenTime;
+        }
+
+        public int getWorkTimes() {
+            return workTimes;
+        }
+
+        /**
+         * Whole minutes from the begin to the end of the day's work, breaks included.
+         */
+        public long getSpanMinutes() {
+            return spanMinutes;
+        }
+
+        /**
+         * Work mileage as a fraction of the driven mileage, 0.8 for 10 out of 12.5. It can exceed 1
+         * when a stretch is counted under more than one kind of work.
+         */
+        public double getWorkShare() {
+            if (drivenMileage <= 0) {
+                return UNKNOWN;
+            }
+            return workMileage / drivenMileage;
+        }
+
+        public double getMileagePerWorkTime() {
+            if (workTimes <= 0) {
+                return UNKNOWN;
+            }
+            return workMileage / workTimes;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity"
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Accepts "3" and "3.0" but not "2.5", which is no count.
+         */
+        private static int parseCount(String text) {
+            double value = parseNumber(text);
+            int count = (int) value;
+            return count == value ? count : UNKNOWN;
+        }
+
+        private static long minutesBetween(String beginText, String endText) {
+            Date begin = parseTime(beginText);
+            Date end = parseTime(endText);
+            if (begin == null || end == null || end.before(begin)) {
+                return UNKNOWN;
+            }
+            return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Returns null unless the text is a full and valid date and time. The length is checked
+         * because SimpleDateFormat ignores trailing text.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.length() != TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // One fixed zone for both ends keeps the span a plain wall-clock difference
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
